The base class for mind map changes repeats its own rules. The checks for a missing map, node or owner are written out separately in creation, execution and node resolution. The ids of related nodes are collected in two places, the test for a deletion is buried in a longer condition, and finding the replaced parent can fetch the change's own node twice. Each rule should be stated once and read plainly, with that node fetched only once for the parent lookup. Exceptions, their order, results and stored data must stay as they are, because subclasses and callers depend on them.

The base class has two ways of saying that something required is missing. While a change is being created it throws ChangeException.CreationMissingProperty, and while a change is being executed it throws ChangeException.ExecutionMissingEntity. Both are spelled out by hand at every check, in three shapes: an if on null, an if on 0L with a braced throw, and an elvis operator with a throw at the end of a long line. The rule is the same each time, yet I have to read each shape separately to confirm that.

The ids add a second wrinkle. A node or person is missing when it is null, but a map or owner id is missing when it is 0. That is why the constructor tests node.mapID against 0L and execute tests mapId and ownerId the same way. If I turn a zero id into null first, both kinds of absence can go through one check. I want that conversion to have a name, because a bare 0L does not explain itself.

I keep two checking helpers, requireProperty and requireEntity, and do not fold them into one that takes the exception as an argument. The difference between creating and executing is meaningful to whoever catches the exception, and a helper with a lambda or a flag would bring back at each call the noise I am trying to remove. Each helper returns the non-null value, so the caller can assign it directly and the compiler keeps track of nullability.

Order matters in the constructor. It sets type first, then checks the node, then fills ideaId and nodeId, then checks the map, and only then asks the person repository for the current person. I keep exactly that sequence. Take a node with id 42, a null onlineID and a mapID of 0. Today ideaId and nodeId both become 42 and then CreationMissingProperty is thrown with "map". With the new lines the same two assignments happen, orNullIfZero gives null for the 0, and requireProperty throws the same exception with "map". The person repository is not consulted in either case.

In execute, the map check has to stay before updateNodeIfNeeded and the owner check after it. With mapId 0 and ownerId 0, the present code throws ExecutionMissingEntity with "map" and never tries to resolve the node, and the new code does the same. With mapId 3 and ownerId 0, the node is resolved first and the exception then names "owner". The results of the two requireEntity calls are deliberately ignored there, since only the check is wanted.

updateNodeIfNeeded has the same kind of check on the result of fetchNodeFor, so it can use requireEntity too. Its early return for a nodeId other than 0L stays untouched. The realtime service calls updateNodeIfNeeded on its own as well as calling execute, so the method has to keep working alone and keep throwing for a node that the repository cannot find. Both remain true, because the check stays inside the method.

The next repetition is the list of related node ids. hasDeletionChangeInRemoteChanges and relatedChanges both map relatedNodes(database) to ids before comparing them with nodeId. I give that mapping one private function, which still calls the open relatedNodes. This matters because MoveChange adds to the base list through super.relatedNodes, and such an override must keep feeding both searches. The deletion search still appends the ids of parentNodes for the change's own node, so ancestors count there and only there.

RemoveChange does the same mapping in its own code. I could make the new function protected and let subclasses share it, but that would widen what subclasses can rely on for the sake of one short expression. Private is enough for the duplication in this class, and it leaves the open hooks as the only contract with subclasses.

The condition in hasDeletionChangeInRemoteChanges mixes three questions: whether the other change is a deletion, whether it touches a relevant node, and whether it comes later. The class comparison is the longest part and hides the other two. Moved to isDeletionChange, it leaves a condition that fits on one line. I keep the comparison of javaClass with DeleteChange and RemoveChange instead of switching to is, since is would also accept subclasses and could change which remote changes count. The comment about exact classes moves along with the comparison.

A concrete case is a remote change with id 5 whose node has a parent with id 12. A DeleteChange with id 7 and nodeId 12 makes the present code return true, because the class matches, 12 is in the list and 5 is less than 7. The new condition asks the same three things in the same order and also returns true. If that DeleteChange has id 3, the comparison 5 < 3 fails and both versions return false, provided no other remote change matches.

replacedParentOrParent calls fetchNode once to read parentNodeID, and a second time when the replacement table has no entry for the parent. Holding the node in a local makes the flow easier to follow: no parent id means null, otherwise the table is asked, otherwise the parent is fetched. This is the one difference in work done, since the fallback now makes one fetchNode call where it made two. The table is still asked before fetchParent, and DeleteChange, which returns an empty list when this method gives null, still gets null for a node without a parentNodeID.

updateBeforeUpload wraps all of its work in a compound condition and keeps a local, actualIdea, that is read only once. Two early returns say the same thing more directly. If the online id is null, or equals ideaId, nothing is written. If ideaId is 42 and the node now has onlineID 900, ideaId becomes 900 before serialize runs, and the row is then updated, in the same order as today. The assignment must stay ahead of serialization, so I keep the comment that says so.

The helpers are plain private functions on the class. They add no state and no properties, so they bring nothing new for Gson to serialize and nothing new to the stored row. No public or open signature moves, and the subclasses that call super.relatedChanges or the change constructor need no adjustment.

The tests worth having pin down the order and the boundaries. For creation, a null node, a mapID of 0 and an absent person should each give CreationMissingProperty for the right name, with type already set. For execution, two zero ids should name the map first. The deletion search needs a higher id, a lower id and an equal id on a parent, plus a subclass that extends relatedNodes. The parent lookup needs all three outcomes: no parent, a replacement, and the fetched parent. The upload hook should be checked with a null, an unchanged and a new online id.

@@ -62,18 +62,14 @@
     constructor(node: Node?, type: ChangeType, changeParser: ChangeParser) : this() {
         this.type = type
 
-        if (node == null) throw ChangeException.CreationMissingProperty("node")
+        val sourceNode = requireProperty(node, "node")
         // Prefers the online id. For example, a node with a null onlineID and id 42 gives ideaId
         // 42.
-        this.ideaId = node.onlineID ?: node.id
-        this.nodeId = node.id
-
-        if (node.mapID == 0L) {
-            throw ChangeException.CreationMissingProperty("map")
-        }
-        this.mapId = node.mapID
-
-        val person = changeParser.database.personRepository.getCurrentPerson() ?: throw ChangeException.CreationMissingProperty("owner")
+        this.ideaId = sourceNode.onlineID ?: sourceNode.id
+        this.nodeId = sourceNode.id
+        this.mapId = requireProperty(sourceNode.mapID.orNullIfZero(), "map")
+
+        val person = requireProperty(changeParser.database.personRepository.getCurrentPerson(), "owner")
         // Both owner and user ids come from the current person's online id.
         this.ownerId = person.onlineID
         this.userId = person.onlineID
@@ -81,14 +77,9 @@
 
     @Throws(ChangeException::class, ParseException::class)
     open fun execute(database: Database) {
-        if (mapId == 0L) {
-            throw ChangeException.ExecutionMissingEntity("map")
-        }
+        requireEntity(mapId.orNullIfZero(), "map")
         updateNodeIfNeeded(database)
-
-        if (ownerId == 0L) {
-            throw ChangeException.ExecutionMissingEntity("owner")
-        }
+        requireEntity(ownerId.orNullIfZero(), "owner")
     }
 
     /**
@@ -99,21 +90,18 @@
         if (!this.isRemote) return false
         // Covers the change's related nodes plus every parent returned for its own node, so
         // deleting any ancestor also counts.
-        val relatedNodeIDs = relatedNodes(database).map { it.id } + fetchNode().parentNodes().map { it.id }
-        // Matches only the exact DeleteChange or RemoveChange class, not subclasses, and only with
-        // a higher id. A change with id 5 is affected by a DeleteChange with id 7 on its parent,
-        // but not by one with id 3.
+        val affectedNodeIDs = relatedNodeIDs(database) + fetchNode().parentNodes().map { it.id }
+        // Only a deletion with a higher id counts. A change with id 5 is affected by a DeleteChange
+        // with id 7 on its parent, but not by one with id 3.
         return remoteChanges.any {
-            (it.javaClass == DeleteChange::class.java || it.javaClass == RemoveChange::class.java) &&
-                relatedNodeIDs.contains(it.nodeId) &&
-                id < it.id
+            it.isDeletionChange() && affectedNodeIDs.contains(it.nodeId) && id < it.id
         }
     }
 
     open fun relatedChanges(changes: List<Change>, database: Database): List<Change> {
-        val relatedNodeIDs = relatedNodes(database).map { it.id }
+        val nodeIDs = relatedNodeIDs(database)
         // Leaves this change out of its own results by comparing ids.
-        return changes.filter { it.id != this.id && relatedNodeIDs.contains(it.nodeId) }
+        return changes.filter { it.id != this.id && nodeIDs.contains(it.nodeId) }
     }
 
     open fun relatedNodes(database: Database): List<Node> {
@@ -133,9 +121,9 @@
     open fun replacedParentOrParent(replacements: UndoManager.ReplacementTable): Node? {
         // Gives null whenever the node has no parentNodeID. Otherwise, the parent id is looked up
         // in the table before falling back to the fetched parent.
-        return fetchNode().parentNodeID?.let {
-            replacements.resolveNode(it) ?: fetchNode().fetchParent()
-        }
+        val node = fetchNode()
+        val parentNodeID = node.parentNodeID ?: return null
+        return replacements.resolveNode(parentNodeID) ?: node.fetchParent()
     }
 
     override fun toString(): String {
@@ -158,16 +146,15 @@
 
     /** Is called before uploading the changes. */
     open fun updateBeforeUpload(changeParser: ChangeParser) {
-        val actualIdea = fetchNode()
-        val onlineID = actualIdea.onlineID
         // Acts only once the node has an online id that differs from ideaId.
-        if (onlineID != null && onlineID != ideaId) {
-            this.ideaId = onlineID
-            // ideaId must be set before serializing so that the stored data carries the new id.
-            // The row is then saved.
-            this.data = changeParser.serialize(this)
-            changeParser.database.changeRepository.update(this)
-        }
+        val onlineID = fetchNode().onlineID ?: return
+        if (onlineID == ideaId) return
+
+        this.ideaId = onlineID
+        // ideaId must be set before serializing so that the stored data carries the new id.
+        // The row is then saved.
+        this.data = changeParser.serialize(this)
+        changeParser.database.changeRepository.update(this)
     }
 
     @Throws(ChangeException::class)
@@ -175,7 +162,7 @@
         // Already resolved, so no lookup is done.
         if (nodeId != 0L) return
         // Throws when the repository finds no node for this change.
-        val node = database.nodeRepository.fetchNodeFor(this) ?: throw ChangeException.ExecutionMissingEntity("node")
+        val node = requireEntity(database.nodeRepository.fetchNodeFor(this), "node")
         this.nodeId = node.id
     }
 
@@ -183,6 +170,35 @@
     open fun updateAfterUpload(onlineIdByLocalId: Map<Long, Long>, database: Database) {
     }
 
+    /** The ids of all nodes from relatedNodes, including those a subclass adds. */
+    private fun relatedNodeIDs(database: Database): List<Long> {
+        return relatedNodes(database).map { it.id }
+    }
+
+    /** Matches only the exact DeleteChange or RemoveChange class, not subclasses. */
+    private fun isDeletionChange(): Boolean {
+        return this.javaClass == DeleteChange::class.java || this.javaClass == RemoveChange::class.java
+    }
+
+    /**
+     * Returns the value, or throws CreationMissingProperty with the given name when it is null.
+     */
+    private fun <T : Any> requireProperty(value: T?, name: String): T {
+        return value ?: throw ChangeException.CreationMissingProperty(name)
+    }
+
+    /**
+     * Returns the value, or throws ExecutionMissingEntity with the given name when it is null.
+     */
+    private fun <T : Any> requireEntity(value: T?, name: String): T {
+        return value ?: throw ChangeException.ExecutionMissingEntity(name)
+    }
+
+    /** An id of 0 means that it is not set, so it is treated like a missing value. */
+    private fun Long.orNullIfZero(): Long? {
+        return if (this == 0L) null else this
+    }
+
     companion object {
         const val PREFIX_STRIPPABLE_ = "strippable_"
     }
